The antitheft settings can be saved by any code that holds the settings object, and the manager hands that object out. When the password, the helper number or the bound QQ number is saved, nothing else learns of it; interested code has to read the values again and compare. Please let interested code ask to be told whenever one of these three settings has been saved, and which one it was, and let it stop being told later. The password itself must not be passed along. Saving and reading the settings must otherwise work as before.

The three setters concerned are setPassword, setHelperNumber and setBindQQNum. Each one does a single putString on mProperty with its own key and then returns nothing. The value reaches the store, and that is the end of it: no other part of the program gets a signal that the helper is now somebody else or that a different QQ number is bound.

That matters because the object is shared. AntitheftManagerImpl creates an AntitheftProperty, reads the QQ number, the password and the helper number from it, and also returns the object itself from getProperty(). Whoever takes it from there can save a new helper number directly, and the manager has no part in that call. Today the only remedy is to read the values again from time to time and compare them with remembered copies, which is clumsy and, for the password, means keeping another copy of it around.

The setters are the right place for the signal, since they are where the key and the moment of saving are both known. Announcing from the manager instead would cover only those saves that go through the manager, which is exactly the gap. Making the setters return something would tell the caller, but the caller already knows that it has just saved a value; it is the other parties who need to hear. So I want a small listener interface nested in AntitheftProperty, a pair of methods to add and remove listeners, and one private method that the setters call after putString.

What the listener receives needs some thought. The obvious payload is the key plus the new value, but for the password that would mean either spreading the plain text or handing over the encrypted form and explaining the difference. The key alone is enough: the PROPERTY_ constants are already public names for the settings, and a listener that needs the value can ask the object for it through the usual getter. The callback therefore takes one String, being PROPERTY_PASSWORD, PROPERTY_HELPER or PROPERTY_QQ_NUM. None of the three setters writes PROPERTY_SERVER_NUM, so I leave that key out of the documented set instead of promising a call that never comes.

The next question is whether to announce every save or only real changes. Comparing first looks tidy, yet for the password it would mean decrypting the stored text inside setPassword, which at present only encrypts, and a stored value that cannot be decrypted could then make it impossible to set a new one. Comparing encrypted texts is no better unless the encryption always gives the same output for the same input, which I would have to check. I prefer a simple rule that is the same for all three settings: a listener is called after every save, even when the value equals the old one. I name the callback after saving, not changing, so that it promises no more than it does.

Take setBindQQNum("12345") as an example. Under the present lines the text is put under the key "qq_num" and the method returns, with nobody told. Under the new lines the same putString happens with the same arguments, and then each registered listener gets one call with "qq_num". If the same call is made again, the listener gets a second call. With no listener registered, the loop has nothing to visit and the setter does just what it does now.

The null password is the case to watch. setPassword(null) skips the whole block today, leaving any stored password in place, and nothing is saved. The new call has to sit inside that same if, after putString, so that setPassword(null) also stays silent. The other two setters have no such check and pass whatever they are given to putString, so a null helper number is announced like any other. That is consistent, as the rule follows the write and not the value.

Order matters as well. The announcement comes after putString, so a listener that reads the setting back should see the new value, and if putString throws, no listener hears of a save that did not complete. Listeners run on the thread that called the setter. An exception thrown by one of them would travel back to that caller, with the value already handed to the store; I would not swallow it, because hiding a faulty listener helps no one.

For holding the listeners I choose a CopyOnWriteArraySet. Registrations are rare and the number of listeners is small, so copying on each change costs little. It lets a listener remove itself during the callback without upsetting the loop, and registering the same listener twice still gives one call per save. A null listener is ignored on registration, in the same spirit as the null password; otherwise the next save would fail far from the mistake. A listener that calls the setter for the same setting would start an endless round, so that remains something for its author to avoid.

There is one limit to state openly. Anything written straight to mProperty, bypassing the setters, is not announced. Catching that would need support in ModuleProperties, which is a much larger matter than this one, so the comment on the registration method says so. Listeners are also held strongly, which means that a short-lived screen has to remove its own when it goes away; the comment on the interface mentions this. The comment at the top of the file should mention the new duty too.

A test should register a listener that collects keys, call each setter once and expect the three keys in that order. It should then check that setPassword(null) adds nothing, that saving the same helper number twice gives two calls, that a listener registered twice is called once per save, and that a removed listener hears nothing more. Reading the helper number from within the callback would pin down that the write comes first.

@@ -1,13 +1,17 @@
 /*
  * Keeps the antitheft password, helper number and bound QQ number in a named ModuleProperties
  * store. The password is stored encrypted with TccCryptor and then Base64 encoded. getPassword
- * either returns that stored text or reverses both steps.
+ * either returns that stored text or reverses both steps. Registered listeners are told which
+ * setting was saved after each setter has written it; they get the key only, never the value.
  */
 package pelmelix.common.module.antitheft;
 
 import pelmelix.common.internal.utils.ModuleProperties;
 import pelmelix.common.tcc.TccCryptor;
 import pelmelix.common.utils.Base64;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 防盗设置
@@ -27,6 +31,62 @@
     public static final String PROPERTY_SERVER_NUM = "server_num";
 
     /**
+     * 设置保存监听
+     *
+     * Listeners are held strongly, so a short-lived one must be removed when it is done.
+     */
+    public interface OnSettingSavedListener
+    {
+        /**
+         * 设置已保存
+         *
+         * Called after every save, even if the new value equals the old one.
+         *
+         * @param property PROPERTY_PASSWORD, PROPERTY_HELPER or PROPERTY_QQ_NUM
+         */
+        void onSettingSaved(String property);
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final Set<OnSettingSavedListener> mSavedListeners =
+            new CopyOnWriteArraySet<OnSettingSavedListener>();
+
+    /**
+     * 添加设置保存监听
+     *
+     * The listener runs on the thread that calls the setter. Values written directly to
+     * mProperty, without a setter of this class, are not reported.
+     *
+     * @param listener
+     */
+    public void addSettingSavedListener(OnSettingSavedListener listener)
+    {
+        // A null listener is ignored, it would only fail at the next save.
+        if (null != listener)
+        {
+            mSavedListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除设置保存监听
+     *
+     * @param listener
+     */
+    public void removeSettingSavedListener(OnSettingSavedListener listener)
+    {
+        mSavedListeners.remove(listener);
+    }
+
+    private void notifySettingSaved(String property)
+    {
+        for (OnSettingSavedListener listener : mSavedListeners)
+        {
+            listener.onSettingSaved(property);
+        }
+    }
+
+    /**
      * 设置密码
      *
      * @param msPassword
@@ -37,6 +97,8 @@
         if (null != msPassword)
         {
             mProperty.putString(PROPERTY_PASSWORD, encryptPassword(msPassword), true);
+            // Only the key is passed on, the password stays here.
+            notifySettingSaved(PROPERTY_PASSWORD);
         }
     }
 
@@ -75,6 +137,7 @@
     public void setHelperNumber(String msHelpNum)
     {
         mProperty.putString(PROPERTY_HELPER, msHelpNum, true);
+        notifySettingSaved(PROPERTY_HELPER);
     }
 
     /**
@@ -90,6 +153,7 @@
     public void setBindQQNum(String qq)
     {
         mProperty.putString(PROPERTY_QQ_NUM, qq, true);
+        notifySettingSaved(PROPERTY_QQ_NUM);
     }
 
 
